The pinch rule is only checked for one pinch, and a single gesture starting from the default zoom. Nothing shows that lifting the fingers leaves the zoom where the pinch put it, or that a later pinch steps from that level rather than from the default. The pinch check also never reads the activity's own zoomIndex, so the three views of the zoom could drift apart unnoticed. The freeze check stops right after the keys are pressed, so a capture that lands once the lock lapses would go unseen. These parts of the zoom and freeze rules need covering.

The pinch test today starts MainActivity, checks that zoomIndex is 2, and puts two fingers down at 100 and 300. It then moves them symmetrically about x = 200 through the spans 250, 255, 250, 255, 300, 250, 180, 175. After every move it checks cameraView.getZoom() and zoomSeekBar.getProgress() against the paired entry of {2, 3, 2, 3, 3, 2, 0, 0}. That pins down stepping within one gesture and both ends. The test then simply ends with both fingers still down.

That leaves three gaps in what the docstring promises: "each move of a pinch steps one ratio from where the zoom stands". First, zoomIndex is read only once, before any touch. If the activity moved the camera and the slider but left zoomIndex behind, every assertion would still pass. Second, the gesture is never finished, so nothing shows that releasing the fingers keeps the zoom. Third, nothing shows that a new pinch begins from the level the last one left. "From where the zoom stands" is exactly the part that only a second pinch can show. In the present test the starting level is always the default 2, so a pinch that silently restarted from the default would look the same.

I want several pinches in one test. Copying the down, pointer-down and move loop three times would be noisy, so I am moving that sequence into a private static helper, pinch(main, spans, zoom). It puts the fingers down 200 apart, walks the spans, and after each move asserts main.zoomIndex, the camera zoom and the seek bar against the paired value. Then it lifts both fingers and checks that all three still hold the last value. The existing comments about symmetric fingers, the pointer index bits and the starting span of 200 move into the helper, since that is where those lines now live. The original test keeps its arrays and its comments about what they mean, and just calls the helper. It loses no check and gains the zoomIndex check and the release check.

Releasing means ACTION_POINTER_UP for pointer 1, encoded the same way the pointer-down already is, at the last span's positions, then ACTION_UP for the remaining finger. The helper tracks the last span so the fingers lift from where they stand and not from some fixed place. For the existing arrays, that is 200 − 175/2 = 112.5 and 200 + 175/2 = 287.5, and the held zoom is 0.

The spans for the new pinches must follow what the existing arrays already show about the gesture. The first move of every pinch, from 200 to 250, only begins it: the existing array pairs span 250 with zoom 2, unchanged from the start. Small moves then step by one: 250 to 255 raises 2 to 3, 255 to 250 lowers 3 to 2. At index 3 a wider move stays put, and at 0 a narrower one does. I stick to these small moves and avoid large ones. The existing 250 to 180 move goes from 2 straight to 0, so I do not want to predict what a large narrowing does from other levels.

The new test, pinchStartsFromWhereTheLastPinchLeftTheZoom, runs the existing pinch first, which leaves zoom at 0 with the fingers lifted. A second pinch with spans 250, 255, 260, 265, 270 then expects 0, 1, 2, 3, 3. The begin move holds at 0, each widening of 5 steps up once, and the last shows the top end holding on a fresh gesture too. Under the present code there is no such case at all. If a new pinch reset to the default, the second pinch would read 2, 3, 3, … and fail at its very first move. A third pinch with spans 250, 245, 240 expects 3, 2, 1. It begins at the top and narrows one step per move, which shows that a pinch starting from the maximum steps down from there.

Between pinches I call nothing on the looper. The existing pinch steps show up in the fields right after each touch with no idle, so the release and the next down should be synchronous too. If the activity ever defers zoom work to the looper, the existing test would already break in the same way.

In the capture test, the last part presses volume up and the camera key while frozen and checks that the photo count stays at 2. But those presses happen with the looper not advanced. A capture that was queued rather than refused would only show up later. Earlier in the same test, idle(1000) is enough for the capture lock to lapse and a new capture to succeed. So I add idle(1000) after the frozen key presses, then check again that there are 2 photos and that main.frozen is still true. This tells "ignored while frozen" apart from "delayed until the lock lapses". It also shows that the time that releases the capture lock does not also release the freeze.

The edge cases are mostly about what the helper does not change. It still uses the symmetric positions, so each distance is exactly the span. The release runs only after the loop, so every step assertion in the original run is still made in the same order with the same values. The helper reads zoom[zoom.length - 1] for the held value, which assumes the arrays are non-empty and of equal length. All four call sites pass matching arrays of at least three entries.

No imports change. MotionEvent, the touch helper, idle, photos and assertTrue are already imported, and ACTION_POINTER_UP and ACTION_UP are constants on MotionEvent like the ones already used. No production behaviour is touched, and the other helpers shared from the camera test are used exactly as they are today. The class docstring and the setUp comment stay true as they are.

@@ -49,24 +49,26 @@
         MainActivity main = start();
         assertEquals(2, main.zoomIndex);
 
-        // Fingers 200 apart, then 250 (the pinch begins), then the spans below one move each.
+        // Fingers 200 apart, then 250 (the pinch begins), then the spans below one move each; the
+        // fingers lift after the last.
         float[] spans = {250, 255, 250, 255, 300, 250, 180, 175};
         // zoom is paired by position with spans: a wider move raises the expected index by one and
         // a narrower move lowers it. At index 3 (span 300) or 0 (span 175) the index stays put,
         // which shows both ends hold.
         int[] zoom = {2, 3, 2, 3, 3, 2, 0, 0};
-        touch(main.cameraView, MotionEvent.ACTION_DOWN, 100);
-        // Second finger down, as pointer 1 encoded into the action's index bits. The fingers at
-        // 100 and 300 give the starting span of 200.
-        touch(main.cameraView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-        for (int i = 0; i < spans.length; i++) {
-            // Both fingers sit symmetrically about x = 200, so their distance is exactly spans[i];
-            // for 250 that is 75 and 325.
-            touch(main.cameraView, MotionEvent.ACTION_MOVE, 200 - spans[i] / 2, 200 + spans[i] / 2);
-            assertEquals("span " + spans[i], zoom[i], main.cameraView.getZoom());
-            // The seek bar is checked as well, so the slider must follow every pinch step.
-            assertEquals(zoom[i], main.zoomSeekBar.getProgress());
-        }
+        pinch(main, spans, zoom);
+    }
+
+    /** Lifting the fingers keeps the zoom, and the next pinch steps from that level. */
+    @Test
+    public void pinchStartsFromWhereTheLastPinchLeftTheZoom() {
+        MainActivity main = start();
+        pinch(main, new float[] {250, 255, 250, 255, 300, 250, 180, 175}, new int[] {2, 3, 2, 3, 3, 2, 0, 0});
+
+        // From 0 the begin move holds, then each small widening steps up until x3 holds.
+        pinch(main, new float[] {250, 255, 260, 265, 270}, new int[] {0, 1, 2, 3, 3});
+        // From 3 the begin move holds, then each small narrowing steps down once.
+        pinch(main, new float[] {250, 245, 240}, new int[] {3, 2, 1});
     }
 
     /** A capture locks capturing until message 771; a freeze keeps the capture keys from acting. */
@@ -99,5 +101,40 @@
         key(main, KeyEvent.KEYCODE_CAMERA);
         // The count stays at 2 because a frozen screen ignores both capture keys.
         assertEquals(2, photos(main).length);
+        // The time that releases the capture lock neither lets those keys capture late nor ends
+        // the freeze.
+        idle(1000);
+        assertEquals(2, photos(main).length);
+        assertTrue(main.frozen);
+    }
+
+    /**
+     * Puts two fingers down 200 apart about x = 200, moves them through spans and checks after
+     * each move that zoomIndex, the camera zoom and the seek bar all stand at the paired zoom, then
+     * lifts both fingers and checks the last zoom holds.
+     */
+    private static void pinch(MainActivity main, float[] spans, int[] zoom) {
+        touch(main.cameraView, MotionEvent.ACTION_DOWN, 100);
+        // Second finger down, as pointer 1 encoded into the action's index bits. The fingers at
+        // 100 and 300 give the starting span of 200.
+        touch(main.cameraView, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        float last = 200;
+        for (int i = 0; i < spans.length; i++) {
+            // Both fingers sit symmetrically about x = 200, so their distance is exactly spans[i];
+            // for 250 that is 75 and 325.
+            touch(main.cameraView, MotionEvent.ACTION_MOVE, 200 - spans[i] / 2, 200 + spans[i] / 2);
+            assertEquals("span " + spans[i], zoom[i], main.zoomIndex);
+            assertEquals("span " + spans[i], zoom[i], main.cameraView.getZoom());
+            // The seek bar is checked as well, so the slider must follow every pinch step.
+            assertEquals(zoom[i], main.zoomSeekBar.getProgress());
+            last = spans[i];
+        }
+        int held = zoom[zoom.length - 1];
+        // Pointer 1 lifts where it stands, then the remaining finger.
+        touch(main.cameraView, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - last / 2, 200 + last / 2);
+        touch(main.cameraView, MotionEvent.ACTION_UP, 200 - last / 2);
+        assertEquals(held, main.zoomIndex);
+        assertEquals(held, main.cameraView.getZoom());
+        assertEquals(held, main.zoomSeekBar.getProgress());
     }
 }
